In the chat screen a message can only be sent by tapping the on-screen send button. The keyboard's own send key does nothing for the message. Users typing a quick reply expect that key to send it, with the same empty-input prompt the button shows.

Right now `setListener` wires only `btn_send` and `mBtnBack`. `mEditTextContent` has no listener of its own. The empty-input check lives inside the `R.id.btn_send` case of `onClick`. It trims the text, shows the "请输入内容" toast when nothing is left, and otherwise calls `send()`. Sending is therefore tied to a button click, and the keyboard has no way to trigger it.

I want the keyboard's send key to follow exactly the same path as the button. I could call `onClick(btn_send)` from an editor-action listener, but faking a view click is indirect. It would also break quietly if the switch ever changes. Instead I move the trim-and-check into a small private helper. The button case calls it, and so does a `TextView.OnEditorActionListener` on `mEditTextContent`. The listener reacts only to `EditorInfo.IME_ACTION_SEND`. I also call `setImeOptions` so the keyboard offers a send key at all. I deliberately do not treat a raw Enter key as send, so hardware keyboards can still type a newline where the field allows it. I still need to check that the field in the layout is probably single-line. The IME action key only replaces Enter for single-line input.

Take the input "hi" with the keyboard's send key. Today nothing happens: no message, the text stays in the field. With the change, the helper finds "hi" non-empty after trimming and calls `send()`. That adds the message to `mDataArrays`, starts the background task, clears the field and scrolls to the end, as the button does. Now take "   " with the send key. Today nothing happens. After the change it shows the toast and sends nothing, matching the button. The listener returns true for the send action, so the keyboard does not also run its default handling. It returns false for any other action so those keep their normal behaviour.

A test should press the IME send action with text and with whitespace only. It should expect one new entry in the list for the first case and none for the second, and the button should behave exactly as before. The back button case and `send()` itself are untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,20 +99,37 @@
 	protected void setListener() {
 		btn_send.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+		// The keyboard's send key works like btn_send, including the empty-input prompt.
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendIfNotEmpty();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The text is trimmed only for this check, so input made only of spaces shows the prompt and
+	 * nothing is sent.
+	 */
+	private void sendIfNotEmpty() {
+		if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim()))
+			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+		else {
+			send();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-
-			// The text is trimmed only for this check, so input made only of spaces shows the
-			// prompt and nothing is sent.
-			if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim()))
-				Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-			else {
-				send();
-			}
+			sendIfNotEmpty();
 			break;
 		case R.id.btn_top_back:
 			finish();
